The goods detail header keeps leftovers from the previous load whenever it is filled again, for example after the user picks another standard. A minimum order or multiple from the last single-store answer sticks when the new answer has several stores. Once the quantity field has been locked, it never becomes typeable again. Brand, unit, spec, sales count and strike-through price rows that were hidden or shown earlier stay that way, and promotions linger on non-promotion goods. Each load should show exactly what its own response says.

setData is not a one-shot call. Selecting an entry in the standards grid reports it to the activity through onGoodsStandardsSelect2, and that almost certainly ends in a fresh response being fed back into setData on the same view. The method, however, is written as if the view starts out fresh each time. Many branches only ever switch a row on, or only ever switch it off, and several fields are carried over from the earlier call on purpose, as the existing comments say.

The quantity rules are the most visible problem. leastNumber and orderMultiple are written only when goods_stores has exactly one entry, and the comment states that otherwise they keep the earlier values. Take a first standard whose single store has least_order_number 5 and is_order_multiple 1. The input is locked, the name is prefixed with the minimum and unit through goods_detail_name, the field shows 5, and plus adds 5. If the user then picks a standard whose response lists two stores, all of that carries over: 5 is still the floor and the step, and the name still carries the prefix, even though the new response says nothing about a minimum. I want both values to return to 1 and 0 at the start of every call that has data. The field comment already describes those defaults, so I only need to reword it to say the reset happens per call.

The lock has a second, separate fault. Locking calls setFocusable(false) and setEnabled(false), but the unlock branch only calls setEnabled(true). In Android, setFocusable(false) also clears focusability in touch mode, so a field that was locked once stays enabled but cannot take focus and cannot be typed into. Unlocking has to call setFocusable(true) and setFocusableInTouchMode(true) as well. Because multi-store responses now fall back to the defaults too, I am moving the lock decision out of the single-store block so it runs on every call. With leastNumber 1 and orderMultiple 0 a multi-store response then explicitly unlocks the field, instead of inheriting whatever state the last single-store response left.

utilTitle has the same problem. It is a field, and the login branch says a value from an earlier call also counts. If the previous store had unit "箱" and the new store has no unit_title key, the row still says "单位：箱", and the minimum prefix uses it too. Resetting it to null together with the quantity values leaves only units from the current response. The fallback to "个" further down still applies, and the login-branch comment has to drop its remark about earlier calls.

Then the rows. tv_brand is hidden when brand_title is empty but is never shown again. tv_unit_title has the same problem in both the guest and the logged-in branch. tv_sales_count is hidden when there are no stores and never restored. tv_orgin_price and tv_sales_unit_volue are only ever made visible. So a strike-through price from one standard survives onto a standard where good_price equals buy_price, and a spec line survives when the new response has no unit_value. My fix pairs every hide with a matching show: tv_brand, tv_unit_title and tv_sales_count get an explicit VISIBLE where their text is set, and the two rows that are only ever switched on start each call as GONE. Because those two are only ever made visible in code, their layout default is probably GONE already, so the first load should look the same.

The promotions area has a smaller version of this. promotionsList is cleared and goods_sales_layout is toggled only in the isActivity == 1 branch. A product that had promotions and then returns isActivity 0 keeps the layout on screen, and tapping it opens GoodsPromotionDialog with the old list. In the non-activity branch I clear the list and hide the layout. That matches how the activity branch already treats an empty list.

I considered other ways to do this. Re-inflating the view would be heavy, and it would break the init and setContentHeight sequence that GoodsDetailView drives. A single reset method that restores every view to its XML state would have to guess those XML defaults. Resetting only the state fields at the top and otherwise making each branch set both states keeps each row's decision next to the data it depends on. I am putting the reset after the empty-data return, so an empty response still changes nothing beyond the quantity row, as its comment promises.

Some stale state I am deliberately leaving alone. mTotalStock is not reset when goods_stores is empty, and the four-digit length filter is never removed. Clearing the stock to 0 would make the watcher clamp the initial quantity to "0". That is a separate behaviour change and needs its own decision. The share fields from transpond are also outside this fix. Note too that the logged-in unit branch still reads goods_info without a null check, exactly as before.

Concrete cases for a test. First, a single-store response with least_order_number 5 and is_order_multiple 1, followed by a two-store response. Today the field stays at 5, locked, with the prefixed name. After the fix it shows 1, the name is plain, the field is focusable, and plus goes from 1 to 2. Second, a single-store response with least 3 followed by one with least 1 and no multiple. Today the field shows 1 but cannot take focus. After the fix it accepts typing. Third, a response with good_price 12.50 over buy_price 9.90 followed by one with equal prices. The strike-through row should disappear.

The test should also load a guest response with brand and unit, then one without either, and back again, checking that both rows reappear. It should also load an activity product with promotions and then a non-activity one, checking that goods_sales_layout is hidden and the dialog list is empty. Callers see no signature change. leastNumber and orderMultiple remain public fields; their values can now differ from the previous call where the old code kept stale ones.

@@ -100,7 +100,8 @@
     private int mTotalStock;
 
     /**
-     * Defaults to 1 and multiples off until a single-store response sets them.
+     * Reset to 1 and multiples off at the start of every setData; only a single-store response
+     * changes them.
      */
     public int leastNumber = 1;
 
@@ -310,6 +311,14 @@
         JSONObject dataObject = jsonObject.getJSONObject("data");
         // Stops when "data" is empty; only the quantity row may have changed by then.
         if (StringUtils.isEmpty(dataObject)) return;
+        // Every response starts from the defaults, so a standard or store loaded earlier cannot
+        // leave its minimum, multiple or unit behind.
+        leastNumber = 1;
+        orderMultiple = 0;
+        utilTitle = null;
+        // Rows that are only ever switched on below start hidden on each load.
+        tv_orgin_price.setVisibility(GONE);
+        tv_sales_unit_volue.setVisibility(GONE);
         JSONObject goods_info = dataObject.getJSONObject("goods_info");
         JSONArray goods_images = dataObject.getJSONArray("goods_images");
         JSONArray goods_stores = dataObject.getJSONArray("goods_stores");
@@ -327,6 +336,7 @@
             if (!StringUtils.isEmpty(brandTitle)) {
                 String brandStr = "品牌：" + brandTitle;
                 tv_brand.setText(brandStr);
+                tv_brand.setVisibility(VISIBLE);
             } else {
                 tv_brand.setVisibility(GONE);
             }
@@ -340,6 +350,7 @@
             utilTitle = goods_info.getString("unit_title");
             if (!StringUtils.isEmpty(utilTitle)) {
                 tv_unit_title.setText("单位：" + utilTitle);
+                tv_unit_title.setVisibility(VISIBLE);
             } else {
                 tv_unit_title.setVisibility(GONE);
             }
@@ -407,7 +418,7 @@
 //        获取活动标记、起订数量和倍数
         int isActivity = 0;
         // Activity flag, minimum and multiple are read only when exactly one store is returned.
-        // Otherwise leastNumber and orderMultiple keep the values from an earlier call.
+        // Otherwise leastNumber and orderMultiple keep the defaults set at the top of this method.
         if (!StringUtils.isEmpty(goods_stores) && goods_stores.size() == 1) {
             JSONObject goods_store = goods_stores.getJSONObject(0);
             isActivity = goods_store.getIntValue("isActivity");
@@ -427,14 +438,17 @@
             if (GoodsDetailActivity.mStoreCount == 0 && GoodsDetailActivity.mTotalStock == 0) {
                 leastNumber = 1;
             }
-            // Typing is locked when quantities must be multiples or exceed 1, so changes only
-            // happen through plus and minus, which respect the step and floor.
-            if (orderMultiple == 1 || leastNumber > 1) {
-                et_number.setFocusable(false);
-                et_number.setEnabled(false);
-            } else {
-                et_number.setEnabled(true);
-            }
+        }
+        // Typing is locked when quantities must be multiples or exceed 1, so changes only
+        // happen through plus and minus, which respect the step and floor. Decided on every load;
+        // unlocking restores focus too, because setFocusable(false) also cleared it for touch mode.
+        if (orderMultiple == 1 || leastNumber > 1) {
+            et_number.setFocusable(false);
+            et_number.setEnabled(false);
+        } else {
+            et_number.setEnabled(true);
+            et_number.setFocusable(true);
+            et_number.setFocusableInTouchMode(true);
         }
         //单位；登录后可见
         if (!StringUtils.isEmpty(goods_stores) && goods_stores.size() > 0 && UserInfo.getInstance().isLogin()) {
@@ -443,11 +457,13 @@
                 utilTitle = goods_store.getString("unit_title");
             }
             // Store unit wins, goods unit is the fallback, and the row hides when both are empty.
-            // utilTitle is a field, so a value from an earlier call also counts.
+            // utilTitle is cleared at the top of this method, so only this response's units count.
             if (!StringUtils.isEmpty(utilTitle)) {
                 tv_unit_title.setText("单位：" + utilTitle);
+                tv_unit_title.setVisibility(VISIBLE);
             } else if (!StringUtils.isEmpty(goods_info.getString("unit_title"))) {
                 tv_unit_title.setText("单位：" + goods_info.getString("unit_title"));
+                tv_unit_title.setVisibility(VISIBLE);
             } else {
                 tv_unit_title.setVisibility(GONE);
             }
@@ -519,6 +535,9 @@
                 tv_goods_name.setText(nameStr);
             }
             tv_goods_name_sales.setVisibility(GONE);
+            // Goods outside an activity show no promotions, including ones from an earlier load.
+            promotionsList.clear();
+            goods_sales_layout.setVisibility(GONE);
         }
         //设置价格/库存/销量
         if (!StringUtils.isEmpty(goods_stores)) {
@@ -553,6 +572,7 @@
             String salesCount = jstore.getString("sales_volumn");
             String salesCountStr = "销量：" + salesCount;
             tv_sales_count.setText(salesCountStr);
+            tv_sales_count.setVisibility(VISIBLE);
             // Prices are shown to logged-in users only; guests see the members-only text.
             if (UserInfo.getInstance().isLogin()) {
                 String buyPrice = "" + jstore.getString("buy_price");
